Reassigning managed arrays always sends the option that lets one extent pool hold arrays of different disk types. Callers cannot ask for a strict reassignment, where such a mix is not allowed. Make the option selectable per task, keeping today's behaviour as the default.

Right now `call` gathers the NI array IDs and the distinct source pool IDs. It then calls `reassignManagedArrays` with a fixed options array, `new NIMArrayAssignOption[] { NIMArrayAllowMultiDiskTypeAssign.Option }`. No constructor argument or field controls that option, so every reassignment started from this task allows mixed disk types in the target pool. A caller that wants to keep a pool uniform has no way to ask for it. The only existing caller builds the task with the three-argument constructor, so that path has to keep sending the option exactly as today.

I am adding a boolean to the task, set through a new four-argument constructor. The old three-argument constructor now delegates to the new one with `true`, so `new ReassignArraysTask(container, arrayIds, poolId)` compiles and behaves as before. I am not exposing a raw `NIMArrayAssignOption[]` parameter. The task's job is this one choice, and a boolean keeps NI option types out of the callers. I am also not adding a setter, because the task is built once and then run. Inside `call`, the options array is built from the flag: one element with the allow-multi-disk-type option when the flag is true, and an empty array when it is false. The flag's value goes into the same log as the target pool ID, so the chosen mode shows up next to the other parameters. The file header comment says the option is always passed, so it needs to say the option is the default and can be switched off.

Example: `arrayIDs = {2, 5}` in pools 1 and 1, target 3. Under the present lines, and under the new lines with the old constructor, the adapter gets `sourcePoolIDs = {1}` and the options `{ NIMArrayAllowMultiDiskTypeAssign.Option }`. With the new constructor and `false`, it gets the same IDs and an empty options array. The remaining uncertainty is whether the adapter accepts an empty options array and simply applies the default strict check. That is probably the case, but it still has to be checked.

A test should confirm two things. The three-argument constructor must still pass the single multi-disk-type option. Passing `false` must send a zero-length options array, while the array IDs and source pools stay the same.

@@ -1,8 +1,8 @@
 /*
  * Moves managed arrays into a target extent pool with one adapter request that covers all of them.
  * call looks up each array in the cache and collects its NI identifier along with the distinct
- * pools the arrays belong to now. It then passes both, with the target pool ID and the
- * multi-disk-type assign option, to reassignManagedArrays.
+ * pools the arrays belong to now. It then passes both, with the target pool ID and, unless the
+ * caller turns it off, the multi-disk-type assign option, to reassignManagedArrays.
  */
 package com.ibm.gem.logic.pool.tasks;
 
@@ -35,12 +35,18 @@
 	private int[] arrayIDs;
 	private int poolID;
 	private StorageImageContainer suc;
+	private boolean allowMultiDiskType;
 
 	public ReassignArraysTask(StorageImageContainer suc, int[] arrayIDs, int poolID) {
+		this(suc, arrayIDs, poolID, true);
+	}
+
+	public ReassignArraysTask(StorageImageContainer suc, int[] arrayIDs, int poolID, boolean allowMultiDiskType) {
 		super(suc);
 		this.arrayIDs = arrayIDs;
 		this.poolID = poolID;
 		this.suc = suc;
+		this.allowMultiDiskType = allowMultiDiskType;
 
 		if (arrayIDs.length == 1) {
 			setName(GemBundles.Pools, "pools.reassign.title.singleMarray", arrayIDs[0]); //$NON-NLS-1$
@@ -83,7 +89,14 @@
 		
 		// call adapter
 		ESSNIAdapter_ManagedArray maAdapter = getAdapter(suc).getManagedArray();
-		maAdapter.reassignManagedArrays(this, suc, ep.getExtentPoolID(), sourcePoolIDs, arrayIDList, new NIMArrayAssignOption[] { NIMArrayAllowMultiDiskTypeAssign.Option } );
+		log.log(this, METHOD, "Allow multi disk type assign: " + allowMultiDiskType); //$NON-NLS-1$
+		NIMArrayAssignOption[] assignOptions;
+		if (allowMultiDiskType) {
+			assignOptions = new NIMArrayAssignOption[] { NIMArrayAllowMultiDiskTypeAssign.Option };
+		} else {
+			assignOptions = new NIMArrayAssignOption[0];
+		}
+		maAdapter.reassignManagedArrays(this, suc, ep.getExtentPoolID(), sourcePoolIDs, arrayIDList, assignOptions);
 
 		setProgress(100);
 		log.logExit(this, METHOD, null);
